The case detail test only follows a comment that carries a picture and is written by the department's leader, so it always expects a picture cell and the 管理员 badge. A comment of words alone from an ordinary doctor is never exercised. A row that showed a stray picture, or a badge on everyone, would pass unnoticed. Please cover that plain comment from sending, through reopening, the author's like and his reply, to the list of likes, checking that no picture or badge appears. The existing scenario must keep all its checks.

The present scenario walks one comment through its life: it is typed after a picture has been picked from the album, sent, looked up on the case, reopened, liked by the author and answered. It is a thorough walk, but every check on the comment's picture, badge and like is about something that should be there. The picture must have a drawable, 管理员 must be found, the like must read "1". Nothing says when those things should be absent.

That matters because the comment is the richest kind possible. The comment beside the 管理员 check calls it the leader's comment, and the steps before sending pick a picture. If the row bound the badge for everybody, the lookup of 管理员 would still succeed. If the row filled its grid with some leftover picture, the drawable check would still succeed too. The positive checks need a negative partner.

So I want a second scenario in which a doctor who is nobody's leader comments with words only. I give him the number 13800000033 and never issue a command that makes him an administrator. He is a different user from the one the existing scenario uses, which also keeps the two apart should the backend stub keep its users between tests. Whether it does is something I have not established, and the separate number makes the question harmless.

Extending the existing scenario with a second comment is the obvious alternative, and I decide against it. The leader's badge would then be on the same screen, so a screen-wide statement that 管理员 is missing could not be made. A second comment would also lengthen the list, and a row that is not laid out cannot be found by its text. A separate case with one plain comment keeps both statements simple.

The new scenario needs the same moves as the old one: find the row around a text, put a finger on its like box, send and wait for the case to return. The walk up to DoctorImageDetailCommentItemView is already written out four times in the test, each time for the same words. Copying it again for another text would make the new case mostly climbing, so I give these moves small private helpers and let the old scenario use them as well.

The row helper keeps the climb exactly as it is and returns a View, so the lines after it that read the grid or the like count do not change. The one difference is that it asserts the text was found before climbing. Today a missing text makes row null, and row.getParent() fails with a bare null pointer. With the helper, the failure carries the text that was sought.

The touch helper carries over the existing arithmetic. It subtracts the row's position in the window from the target's and adds one in each direction. For a row at (0, 560) with its box at (240, 610), both the present lines and the helper dispatch at (241, 51), first ACTION_DOWN and then ACTION_UP. It still dispatches to the row and not to the box, which is the point of that step: the row's own handling has to take the touch. It settles afterwards, as the present lines do.

Sending follows the same principle. The present lines type, tap send_text, settle up to twenty times while the top screen is not the case, and then assert that it is. I keep the bound, the condition and the assertion together in one helper, so neither scenario can forget the last check. With a picture the wait probably covers an upload as well. With words only it may end on the first look, which the loop already allows.

For the plain comment itself I check two things. The grid inside its row must have no children, and the screen text must not contain the quoted 管理员. Take "Repeat the film in a week": in the new scenario getChildCount() has to be 0, whereas the present walk takes getChildAt(0) of "Chest drain and review in a day" and requires a drawable in it. Counting children fits both a hidden grid and a visible but empty one, so I do not dictate which of them the row uses.

For the badge I read the screen text and do not search the view tree. A layout may well hold the badge as a hidden text view, and a search by text might then find it although nobody sees it. The screen text is probably limited to what is shown, which is what a user would object to. I look for the text with its quotation marks and without any view id, because the badge in a comment row may not share an id with the one in a row of the likes list.

The plain comment is checked at each stage where its row is bound anew: straight after sending, after reopening the case, when the author opens it, after his like, and after his reply has been unfolded. These stages are worth separate checks because the row could be filled from different data each time. I also confirm that the service returns exactly one comment and that it holds the same words, so an empty-looking row cannot hide a comment that was never kept.

The like is where the listing changes. Before the author's touch the plain comment is counted once; afterwards, with the case reopened, it is counted twice, because a liked comment also appears among the hot ones. The existing scenario shows that going from 1 to 2 for the leader's comment. Repeating it here shows that becoming hot does not depend on a picture or on the writer's role, and that the first row found still has neither a picture nor a badge while its count reads "1".

The likes list deserves the same counterpart. The ordinary doctor likes the case before he comments, and at the end I open that tab and require his name 王医生 while rejecting 管理员. The name is needed because a lone negative check would also pass on an empty list. I expect the row of a like to show the name given to the user, which is consistent with replies naming doctors that way, though it is an inference about that row.

What has to hold for the existing scenario is simple: every assertion stays, in the same order, on the same texts. The row variable is still assigned where later lines read it, and the box and its coordinate arrays are only needed inside the touch helper. No import is needed, since the new lines use types the class already works with. The class comment gains a sentence about the ordinary doctor, because it describes what the class covers.

@@ -38,7 +38,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** A doctor views another's case, likes and collects it, rates it as its department's leader, and comments on it. */
+/**
+ * A doctor views another's case, likes and collects it, rates it as its department's leader, and comments on it.
+ * An ordinary doctor comments on a case with words alone: his comment shows neither a picture nor the leader's badge.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class DoctorImageDetailActivityTest {
@@ -54,6 +57,46 @@
             n += info.getObject() instanceof PhotoGroupCommentInfo && text.equals(((PhotoGroupCommentInfo) info.getObject()).getContent()) ? 1 : 0;
         }
         return n;
+    }
+
+    /** The row of the top screen's comment list that shows a comment of this text; the first one if it is listed twice. */
+    private static View commentRow(AppHost host, String text) {
+        View row = Steps.find(host.top().findViewById(android.R.id.content), text);
+        assertNotNull(text, row);
+        while (!(row instanceof DoctorImageDetailCommentItemView)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** A finger down and up on a view inside a comment's row, given to the row as the screen would give it. */
+    private static void touch(AppHost host, View row, int viewId) throws Exception {
+        View target = row.findViewById(viewId);
+        int[] r = new int[2], t = new int[2];
+        row.getLocationInWindow(r);
+        target.getLocationInWindow(t);
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            row.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, t[0] - r[0] + 1, t[1] - r[1] + 1, 0));
+        }
+        host.settle();
+    }
+
+    /** Types the words on the open comment screen and sends them: the case comes back to the top. */
+    private static void send(AppHost host, String text) throws Exception {
+        host.act("type edit_text " + text);
+        host.act("tap send_text");
+        for (int i = 0; i < 20 && !(host.top() instanceof DoctorImageDetailActivity); i++) {
+            host.settle();
+        }
+        assertTrue(host.screen(), host.top() instanceof DoctorImageDetailActivity);
+    }
+
+    /** The comment of this text has no picture in its row, and nobody on the screen wears the leader's badge. */
+    private static void assertPlainComment(AppHost host, String text) throws Exception {
+        GridView grid = commentRow(host, text).findViewById(R.id.doctor_image_grid);
+        assertEquals(0, grid.getChildCount());
+        String screen = host.screen();
+        assertFalse(screen, screen.contains("\"管理员\""));
     }
 
     @Test
@@ -98,20 +141,12 @@
             host.act("tap 从相册选择");
             host.act("pick 1");
             host.act("tap 完成(1/9)");
-            host.act("type edit_text Chest drain and review in a day");
-            host.act("tap send_text");
-            for (int i = 0; i < 20 && !(host.top() instanceof DoctorImageDetailActivity); i++) {
-                host.settle();
-            }
-            assertTrue(host.screen(), host.top() instanceof DoctorImageDetailActivity);
+            send(host, "Chest drain and review in a day");
             assertNotNull(Steps.find(host.top().findViewById(android.R.id.content), "Chest drain and review in a day"));
             assertNotNull(Steps.find(host.top().findViewById(android.R.id.content), "管理员")); // the leader's comment
             List<PhotoGroupCommentInfo> comments = service.getPhotoGroupCommentList(2, id, 0, 0, 1, 10).execute().body().getResult();
             assertEquals("Chest drain and review in a day", comments.get(0).getContent());
-            View row = Steps.find(host.top().findViewById(android.R.id.content), "Chest drain and review in a day");
-            while (!(row instanceof DoctorImageDetailCommentItemView)) {
-                row = (View) row.getParent();
-            }
+            View row = commentRow(host, "Chest drain and review in a day");
             GridView grid = row.findViewById(R.id.doctor_image_grid); // the comment's picture: its cell shows it and opens it
             View cell = grid.getChildAt(0); // it takes room and shows its picture straight after posting
             assertNotNull(((ImageView) cell.findViewById(R.id.image_view)).getDrawable());
@@ -135,34 +170,18 @@
             DoctorImageDetailActivity.show(host.top(), id);
             host.settle();
             assertEquals(1, commentRows(host, "Chest drain and review in a day"));
-            row = Steps.find(host.top().findViewById(android.R.id.content), "Chest drain and review in a day");
-            while (!(row instanceof DoctorImageDetailCommentItemView)) {
-                row = (View) row.getParent();
-            }
+            row = commentRow(host, "Chest drain and review in a day");
             cell = ((GridView) row.findViewById(R.id.doctor_image_grid)).getChildAt(0); // its picture, loaded from its full address
             assertNotNull(((ImageView) cell.findViewById(R.id.image_view)).getDrawable());
             Steps.signIn("13800000031", true);
             DoctorImageDetailActivity.show(host.top(), id);
             host.settle();
-            row = Steps.find(host.top().findViewById(android.R.id.content), "Chest drain and review in a day");
-            while (!(row instanceof DoctorImageDetailCommentItemView)) {
-                row = (View) row.getParent();
-            }
-            View box = row.findViewById(R.id.comment_praise_check); // a finger on the row's 点赞 box: the row's 点赞 takes it
-            int[] r = new int[2], b = new int[2];
-            row.getLocationInWindow(r);
-            box.getLocationInWindow(b);
-            for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-                row.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, b[0] - r[0] + 1, b[1] - r[1] + 1, 0));
-            }
-            host.settle();
+            row = commentRow(host, "Chest drain and review in a day");
+            touch(host, row, R.id.comment_praise_check); // a finger on the row's 点赞 box: the row's 点赞 takes it
             DoctorImageDetailActivity.show(host.top(), id);
             host.settle();
             assertEquals(2, commentRows(host, "Chest drain and review in a day"));
-            row = Steps.find(host.top().findViewById(android.R.id.content), "Chest drain and review in a day");
-            while (!(row instanceof DoctorImageDetailCommentItemView)) {
-                row = (View) row.getParent();
-            }
+            row = commentRow(host, "Chest drain and review in a day");
             assertEquals("1", ((TextView) row.findViewById(R.id.praise_count_text)).getText().toString()); // liked once
             // the author answers the comment: the new row names him as the one who replied; the leader's like shows his badge
             host.act("tap Chest drain and review in a day");
@@ -200,4 +219,65 @@
             host.stop();
         }
     }
+
+    @Test
+    public void wordsOfAnOrdinaryDoctorShowNeitherPictureNorBadge() throws Exception {
+        String words = "Repeat the film in a week";
+        AppHost host = new AppHost();
+        host.launch();
+        try {
+            Steps.signIn("13800000031", true);
+            int id = CaseShareSteps.publish("Rib fracture after a fall", "1", "内科", "1");
+            BackendStub.backend().command("adduser 13800000031 李医生");
+            BackendStub.backend().command("adduser 13800000033 王医生"); // leads no department
+            Steps.signIn("13800000033", true);
+            DoctorImageDetailActivity.show(host.top(), id);
+            host.settle();
+            host.act("tap comment_praise_check");
+            assertTrue(((CheckBox) host.top().findViewById(R.id.comment_praise_check)).isChecked());
+            host.act("tap comment_edit_text");
+            assertTrue(host.screen(), host.top() instanceof DoctorImageCommentActivity);
+            send(host, words); // no picture cited, none of his own
+            assertPlainComment(host, words);
+            DoctorImageService service = ApiManager.getInitialize(DoctorImageService.class);
+            List<PhotoGroupCommentInfo> comments = service.getPhotoGroupCommentList(2, id, 0, 0, 1, 10).execute().body().getResult();
+            assertEquals(1, comments.size());
+            assertEquals(words, comments.get(0).getContent());
+
+            // reopened, it is listed once and is as plain as before
+            DoctorImageDetailActivity.show(host.top(), id);
+            host.settle();
+            assertEquals(1, commentRows(host, words));
+            assertPlainComment(host, words);
+
+            // the author sees the same; his like makes it a hot comment too, still without picture or badge
+            Steps.signIn("13800000031", true);
+            DoctorImageDetailActivity.show(host.top(), id);
+            host.settle();
+            assertEquals(1, commentRows(host, words));
+            assertPlainComment(host, words);
+            touch(host, commentRow(host, words), R.id.comment_praise_check);
+            DoctorImageDetailActivity.show(host.top(), id);
+            host.settle();
+            assertEquals(2, commentRows(host, words));
+            assertPlainComment(host, words);
+            assertEquals("1", ((TextView) commentRow(host, words).findViewById(R.id.praise_count_text)).getText().toString());
+
+            // his answer names the two of them and brings no badge either
+            host.act("tap " + words);
+            host.act("type reply_edit Agreed, seven days then");
+            host.act("tap send_button");
+            host.act("tap 查看更多");
+            assertNotNull(host.screen(), Steps.find(host.top().findViewById(android.R.id.content), "李医生(作者)回复王医生: Agreed, seven days then"));
+            assertPlainComment(host, words);
+
+            // the case's likes: the ordinary doctor's row is there, without the leader's badge
+            host.act("tap praise_tab_layout");
+            String screen = host.screen();
+            assertTrue(screen, screen.contains("王医生"));
+            assertFalse(screen, screen.contains("\"管理员\""));
+        } finally {
+            host.stop();
+        }
+    }
 }
